The cube view can be turned with one finger and scaled with a pinch, but it cannot be moved sideways or up and down. Listeners are already handed two translation values, yet these are always zero, so a zoomed-in model cannot be shifted to bring an off-centre part into view.

Let a caller opt in to moving the model by dragging two or more fingers, choosing how far it moves per pixel and how far it may travel. Lifting a finger then should be treated like the end of a pinch. Views that do not opt in must behave as they do today.

The listener interface already has room for this. onGestureChanged takes tranX and tranY after the scales and angles, and its Javadoc says this view always passes equal scales and zero translations. Both places that call it, the one-finger move and onScale, pass a literal 0, 0. So a listener can be written to handle translation, but nothing a user does with their fingers ever produces any.

The need shows most clearly next to the zoom. The scale is clamped between 0.05 and 80, so a user can enlarge the model a great deal. Once it is larger than the view, rotation is the only way to bring another part of it forward. Dragging with two fingers is the natural gesture to fill that gap, since one finger is already taken by rotation.

At present, an event with two or more pointers goes to the ScaleGestureDetector and then only refreshes the reference point for the finger that stays. The detector cares about span, the distance between fingers. If both fingers slide together, the span does not change, so the movement carries no scale and the listener learns nothing useful from it. I therefore have to measure the movement of the fingers' centre separately.

The detector offers a focus point of its own, and reading it inside onScale is the tempting shortcut. I decide against that because onScale belongs to a pinch, and a drag at constant span need not start one. Computing the centre from the MotionEvent in a small helper, trackPan, makes the pan independent of whether the detector considers a scale to be in progress.

The setting has to be opt-in. VRCubeView creates this view and installs a GestureListener without any further configuration I know of, and it should keep receiving zeros. I give the view one method, setTwoFingerPan, with a factor in translation units per pixel and a maximum translation. The factor starts at 0, which means off, and the totals start at 0, so an unconfigured view passes the same values as now. A fixed factor like TOUCH_SCALE_FACTOR would not do, because the right size depends on the units the listener draws in, and those are probably not pixels.

The limit matters for the same reason the scale has one: without it a user could push the model out of sight with no obvious way back. I clamp the stored total itself and not only the reported value. Otherwise a finger that overshoots the limit would have to travel all the way back before the model responded. With a factor of 0.01 and a limit of 2, a total of 1.9 plus a 50-pixel drag becomes 2.0 rather than 2.4, and a 10-pixel drag back immediately gives 1.9.

Take a plain example with that same setup. Two fingers rest at (200,400) and (400,400), so the centre is (300,400), and they move to (250,380) and (450,380), centre (350,380). The span is 200 in both cases. Under the present code any callback carries 0 and 0 for translation. Under the new code the centre has moved by 50 and minus 20, so the totals become 0.5 and minus 0.2, and the listener is told. Positive Y points down, as in view coordinates, and the setter's Javadoc says so, because a GL caller may want to flip it.

The awkward part is fingers coming and going. The centre jumps whenever the set of pointers changes, even if nobody moves. So trackPan adds to the totals only on ACTION_MOVE and merely stores the new centre on every other action. For ACTION_POINTER_UP there is a further trap: the lifting finger is still in the event. With fingers at x 200, 400 and 600 the centre is 400, but once the third has gone it is 300. If the lifting pointer were counted, the next move would see a false shift of minus 100 pixels, which is minus 1.0 at that factor. Leaving it out stores 300 and avoids the jump.

Because several pointers are down, getAction would carry index bits, so the helper uses getActionMasked. The division by the count is safe, since the helper runs only in the branch for more than one pointer and skips at most one of them.

I also want the centre tracked while the option is off. It costs a short loop, and it means that turning panning on in the middle of a gesture starts from where the fingers are instead of from a stale position. Turning it off again leaves the accumulated translation alone, so the model does not snap back; that too belongs in the setter's documentation.

Reporting needs some care. A pinch usually moves the centre as well, and onScale already calls the listener. If the pan reported every time too, a combined gesture would probably notify twice per event. I run trackPan before the detector so that onScale already sees the updated totals, and then report separately only when something moved and the detector says no scale is in progress. Since the values are totals and not deltas, even a skipped report would be made good by the next one. The one-finger move must pass the totals as well, or the first rotation after a pan would throw the model back to the centre.

The end of a pan deserves the same settling time as the end of a pinch. onScaleEnd records a time, and single-finger input in the next 200 ms only moves the reference point. A drag that never became a pinch would probably not reach onScaleEnd, so the finger that stays could rotate the model by accident as it lifts. With panning on, I record the same time on every ACTION_POINTER_UP. The consequence is that a quick two-finger tap released inside that window no longer counts as a tap for callers who opted in. That is the behaviour a pinch already has, and I accept it.

Some comments become untrue along the way. The one saying only the detector sees multi-finger events, the one promising zero translation, the note that a pinch only changes the scale, and the listener's Javadoc all need rewording, and the description at the top of the file should mention the pan and its default.

A test should pin down a few things. Without configuration, a two-finger drag followed by a one-finger drag must report zero translation throughout. With factor 0.01 and limit 2, the drag above must give 0.5 and minus 0.2, and a later one-finger rotation must still carry those values. Lifting one of three fingers and then moving the others slightly must not produce a jump. A long drag must stop at 2 and respond at once when reversed. How the result looks on a device, and which factor suits the cube, still has to be checked by whoever turns the option on.

@@ -4,7 +4,9 @@
  * the angles, and a release within 10 px of the press counts as a tap. Input with two or more
  * fingers goes to a ScaleGestureDetector, whose callbacks derive the scale from the value
  * committed at the last pinch end. A pinch end also records a time, so single-finger input in the
- * next 200 ms only moves the reference point. A listener must be set before touches arrive,
+ * next 200 ms only moves the reference point. If setTwoFingerPan has turned panning on, moving
+ * two or more fingers together also adds to a limited translation, and lifting one of them starts
+ * the same 200 ms; panning is off by default. A listener must be set before touches arrive,
  * because it is called without a null check.
  */
 package com.torrono.ar.zoo.render.cube;
@@ -40,6 +42,19 @@
      * Starts at 0, so the first touches fall far outside the 200 ms window.
      */
     long mLastMultiTouchTime;
+    /**
+     * Translation units per pixel of a multi-finger drag; 0 means that panning is off.
+     */
+    private float mPanFactor = 0f;
+    /**
+     * Each translation total stays between -mMaxTranslation and mMaxTranslation.
+     */
+    private float mMaxTranslation = 0f;
+    /**
+     * mTran* is the translation total, and mPreFocus* is the last centre of the fingers, used for
+     * pan deltas.
+     */
+    float mTranX, mTranY, mPreFocusX, mPreFocusY;
 
     public VRCubeSurfaceView(Context context) {
         super(context);
@@ -53,6 +68,19 @@
 
     public void setGestureListener(GestureListener gestureListener) {
         this.mGestureListener = gestureListener;
+    }
+
+    /**
+     * Lets a drag with two or more fingers move the model. The totals reach the listener as tranX
+     * and tranY; as in view coordinates, a positive tranY points down. Turning panning off keeps
+     * the translation reached so far.
+     *
+     * @param unitsPerPixel  translation added per pixel of drag, or 0 to turn panning off
+     * @param maxTranslation largest distance from the centre on each axis, not negative
+     */
+    public void setTwoFingerPan(float unitsPerPixel, float maxTranslation) {
+        mPanFactor = unitsPerPixel;
+        mMaxTranslation = maxTranslation;
     }
 
     @Override
@@ -80,8 +108,9 @@
                 mAngleX = mAngleX + dy * TOUCH_SCALE_FACTOR;
 
                 // The listener receives totals rather than deltas, with the same scale for both
-                // axes and zero translation.
-                mGestureListener.onGestureChanged(mCurScale, mCurScale, mAngleX, mAngleY, 0, 0);
+                // axes and the translation left by the last pan.
+                mGestureListener.onGestureChanged(mCurScale, mCurScale, mAngleX, mAngleY,
+                        mTranX, mTranY);
             }
 
             if (MotionEvent.ACTION_UP == e.getAction()) {
@@ -104,9 +133,15 @@
             mPreX = x;
             mPreY = y;
         } else {
-            // No rotation happens while two or more fingers are down; only the detector sees these
-            // events.
+            // No rotation happens while two or more fingers are down. The pan is taken first, so
+            // that a scale reported by the detector carries the translation of the same event.
+            boolean panned = trackPan(e);
             mScaleGestureDetector.onTouchEvent(e);
+            // A running pinch reports through onScale; a drag without one is reported here.
+            if (panned && !mScaleGestureDetector.isInProgress()) {
+                mGestureListener.onGestureChanged(mCurScale, mCurScale, mAngleX, mAngleY,
+                        mTranX, mTranY);
+            }
             // The finger that stays after a pinch rotates on from where it is, not from where the
             // pinch began.
             int keep = e.getActionIndex() == 0 ? 1 : 0;
@@ -114,6 +149,51 @@
             mPreY = e.getY(keep);
         }
         return true;
+    }
+
+    /**
+     * Follows the centre of the fingers and, if panning is on, adds its movement to the
+     * translation. Returns whether the translation changed.
+     */
+    private boolean trackPan(MotionEvent e) {
+        int action = e.getActionMasked();
+        // A lifting finger is still part of its event, so it is left out of the centre here;
+        // otherwise the next move would start with a jump.
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? e.getActionIndex() : -1;
+        float sumX = 0f, sumY = 0f;
+        int count = 0;
+        for (int i = 0; i < e.getPointerCount(); i++) {
+            if (i != lifted) {
+                sumX += e.getX(i);
+                sumY += e.getY(i);
+                count++;
+            }
+        }
+        float focusX = sumX / count;
+        float focusY = sumY / count;
+
+        boolean panned = false;
+        if (mPanFactor != 0) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                float tranX = limitTranslation(mTranX + (focusX - mPreFocusX) * mPanFactor);
+                float tranY = limitTranslation(mTranY + (focusY - mPreFocusY) * mPanFactor);
+                panned = tranX != mTranX || tranY != mTranY;
+                mTranX = tranX;
+                mTranY = tranY;
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // The end of a pan starts the same 200 ms window as the end of a pinch.
+                mLastMultiTouchTime = System.currentTimeMillis();
+            }
+        }
+
+        // Stored even while panning is off, so turning it on mid-gesture causes no jump.
+        mPreFocusX = focusX;
+        mPreFocusY = focusY;
+        return panned;
+    }
+
+    private float limitTranslation(float translation) {
+        return Math.max(-mMaxTranslation, Math.min(translation, mMaxTranslation));
     }
 
     @Override
@@ -129,8 +209,8 @@
 
         // Clamps the scale to the range 0.05 to 80; for example, 0.01 becomes 0.05.
         mCurScale = Math.max(0.05f, Math.min(mCurScale, 80f));
-        // Rotation is passed unchanged, so a pinch only changes the scale.
-        mGestureListener.onGestureChanged(mCurScale, mCurScale, mAngleX, mAngleY, 0, 0);
+        // Rotation is passed unchanged; the translation already includes any pan of this event.
+        mGestureListener.onGestureChanged(mCurScale, mCurScale, mAngleX, mAngleY, mTranX, mTranY);
         // Returning false leaves the event unhandled, so the detector keeps the previous span at
         // the last handled point, the pinch start. The change is therefore cumulative: a span
         // going from 400 to 500 with mPreScale 1 gives 1.5.
@@ -156,7 +236,8 @@
      */
     public interface GestureListener {
         /**
-         * Values are totals; this view always passes equal scales and zero translations.
+         * Values are totals; this view always passes equal scales. Translations are zero unless
+         * panning has been turned on with setTwoFingerPan.
          */
         void onGestureChanged(float scaleX, float scaleY, float angleX, float angleY, float tranX,
                               float tranY);
